The healing power only works on other players. A caster who looks at a wounded wolf, horse, villager or any other creature just gets "Look at another player to heal them." A healer should be able to mend creatures too.

Creatures need a place in the alignment rules. Players keep their own alignment. Hostile monsters should count as evil, and every other creature as neutral. Armour stands should never be picked. The cooldown, stamina cost, range, messages for players and the effects should stay as they are. The no-target message should mention creatures.

Today `heal` finds its target through `aimedPlayer`. That method asks the level for every `ServerPlayer` inside the caster's box, padded by `range + 1.0D`. It skips the caster, dead players and spectators. It keeps the one whose body centre lies in front of the eye, within range and within a sideways tolerance of the look ray, with no block in between. Any other living thing is invisible to this search. So a caster staring at an injured wolf at point-blank range gets the "Look at another player to heal them." refusal. That is the gap: the power is limited to players purely by the class passed to `m_45976_`, and by `canHeal` and the full-health message both taking a `ServerPlayer`.

Everything the heal itself needs already lives on `LivingEntity`. `m_21223_`, `m_21233_` and `m_21153_` are the health reads and the write used on the target. The particle burst and the sound use only the bounding box and block position. The search filters `m_6084_` and `m_5833_` and the width `m_20205_` are also general entity members. So widening the target type from `ServerPlayer` to `LivingEntity` costs almost nothing in the heal path.

Two spots really depend on the target being a player. The first is `canHeal`, which asks `CharmedPowerValues.alignmentType(target)`, and that lookup is presumably defined for players only. The second is the "already fully healed" message, which builds its text from `target.m_36316_().getName()`, the player's profile name.

For alignment, I want one small mapping helper, `alignmentOf`, that `canHeal` uses for the target side only. A `ServerPlayer` still goes through `CharmedPowerValues.alignmentType`, so player-versus-player results are exactly what they are today. Any creature implementing `Enemy` counts as `EVIL`. That covers the vanilla hostiles: zombies, creepers, slimes and so on. Everything else counts as `NEUTRAL`: animals, tamed pets, villagers, golems.

I considered making all creatures neutral, which is simpler. But then a good caster at level 2 could top up a zombie that is chasing them, and that reads as wrong against the level rules in `canHeal`. Tying hostiles to the evil side keeps the existing level ladder meaningful. An evil caster can heal monsters from level 1, and a good one only once level 3 lifts the restriction.

The caster side of `canHeal` does not change. `source` is still `alignmentType(caster)`, the neutral-caster and level-3 shortcuts are untouched, and the comment on the evil branch remains true because it speaks about the caster.

For the message, I don't want to pull in another lookup just for a creature's display name. A helper `describe` returns the profile name for a `ServerPlayer`, exactly as now, and the fixed wording "That creature" otherwise. A player target therefore still produces "Alex is already fully healed." with their profile name. A full-health cow produces "That creature is already fully healed."

The no-target text changes to "Look at another player or a creature to heal them." The old text would now be misleading. That is the one change a player of the mod will notice in the chat bar apart from the new targets.

`aimedPlayer` becomes `aimedTarget` and returns a `LivingEntity`. It is private, so nothing outside depends on the name. The only outside entry point for healing is `heal(ServerPlayer)`, whose signature stays. The procedure that calls `HealingSystem.heal(serverPlayer)` keeps compiling and keeps passing the caster as before.

In the loop, the element type becomes `LivingEntity` and the variable `entity`. A new skip covers `ArmorStand`. Armour stands are living entities with health, and they are exactly the kind of thing a caster aims past by accident, so they should never soak up a heal. The caster exclusion by identity still works, because the caster is also a `LivingEntity` in that list. The spectator check is harmless for creatures, since it is simply false for them.

The width-based tolerance matters more now, because creatures vary far more in width than players do. The formula `Math.max(0.8D, width / 2.0F + 0.45D)` is unchanged. A player of width 0.6 still gets 0.8. A creature of width 2.0 gets 1.45, which gives large bodies a fair aim window. I extend the comment with that second example.

One behavioural consequence needs stating: the closest candidate along the look ray still wins. If a cow stands between the caster and a wounded friend, the cow is now the target where previously it was ignored. The obstruction test only considers block colliders, and ties keep the earlier entity as before. I think nearest-wins is the honest rule. The caster sees the cow first, and the particles will show who was healed. I do not add a player-preference rule, because that would make aiming unpredictable.

Consider some examples under both versions. A good caster at healing level 2 looks at a wounded tamed wolf 3 blocks away, with no player on the ray. Today `aimedPlayer` returns null and the caster reads "Look at another player to heal them.". With the change, `aimedTarget` returns the wolf and `alignmentOf` gives `NEUTRAL`. The good branch of `canHeal` then accepts it because `level >= 2`, stamina is spent, the wolf is set to its maximum health, and the cooldown starts.

The same caster at level 1 gets "Your healing cannot affect that alignment at this level." for the wolf. The same level-2 caster aiming at a zombie also gets that refusal, since the zombie is `EVIL`. An evil caster at level 1 heals the zombie. A neutral caster heals all three.

Things that stay put, because the surrounding lines are untouched: the frozen check, the level cap of 3, the 80-tick cooldown keyed by caster UUID with its silent refusal, the 7-block range, stamina being spent only after every check passes, `LAST_HEAL` being written only after that, and the logout and server-stop pruning. `PowerProgression.successfulUse` still fires on every completed heal, creature heals included. Stamina and the cooldown already rate-limit it the same way they do for players, who can just as easily be hurt and healed in a loop.

Tests should pin down the alignment mapping and a few boundary cases. A player maps to their own alignment, an `Enemy` to `EVIL`, and a passive or tamed animal to `NEUTRAL`. An armour stand directly on the ray is never returned. A nearer creature beats a farther player on the same ray. The full-health message keeps the profile name for players and uses "That creature" for everything else. The imports for `LivingEntity`, `ArmorStand` and `Enemy` have to come along, and the header comment needs to mention `aimedTarget`, creatures and the alignment mapping instead of "another player" and `aimedPlayer`.

@@ -1,10 +1,12 @@
 /*
- * Heals another player to the health value read as their maximum when the caster triggers their
- * healing power. heal() runs a chain of checks, and any failure ends the attempt, usually with a
- * message to the caster. The checks are: not frozen, a healing level of at least 1, the cooldown,
- * an aimed target from aimedPlayer, the alignment rule in canHeal, and the target not already
- * full. Stamina is spent after these checks. The static LAST_HEAL map holds each caster's last
- * successful heal time. The logout and server-stop handlers prune that map.
+ * Heals another player or a living creature to the health value read as its maximum when the
+ * caster triggers their healing power. heal() runs a chain of checks, and any failure ends the
+ * attempt, usually with a message to the caster. The checks are: not frozen, a healing level of
+ * at least 1, the cooldown, an aimed target from aimedTarget, the alignment rule in canHeal, and
+ * the target not already full. Stamina is spent after these checks. Players carry their own
+ * alignment; hostile creatures count as evil and every other creature as neutral (see
+ * alignmentOf). Armour stands are never targets. The static LAST_HEAL map holds each caster's
+ * last successful heal time. The logout and server-stop handlers prune that map.
  */
 package net.mcreator.charmed.healing;
 
@@ -22,6 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,9 +66,9 @@
 		// value. This refusal is silent, unlike the other checks.
 		if (now - LAST_HEAL.getOrDefault(caster.m_20148_(), -100_000L) < COOLDOWN)
 			return;
-		ServerPlayer target = aimedPlayer(caster, 7.0D);
+		LivingEntity target = aimedTarget(caster, 7.0D);
 		if (target == null) {
-			caster.m_5661_(Component.m_237113_("Look at another player to heal them."), true);
+			caster.m_5661_(Component.m_237113_("Look at another player or a creature to heal them."), true);
 			return;
 		}
 		if (!canHeal(caster, target, level)) {
@@ -71,7 +76,7 @@
 			return;
 		}
 		if (target.m_21223_() >= target.m_21233_()) {
-			caster.m_5661_(Component.m_237113_(target.m_36316_().getName() + " is already fully healed."), true);
+			caster.m_5661_(Component.m_237113_(describe(target) + " is already fully healed."), true);
 			return;
 		}
 		// Presumably StaminaSystem reports the shortfall itself, since nothing is sent here on
@@ -92,11 +97,13 @@
 	/**
 	 * A neutral caster, or any caster at level 3, heals anyone. Otherwise level 1 only heals the
 	 * caster's own side, and level 2 also heals neutral targets. For example, a good caster at
-	 * level 2 can heal good or neutral targets, but not evil ones.
+	 * level 2 can heal good or neutral targets, but not evil ones. The target's side comes from
+	 * alignmentOf, so a good caster at level 2 can heal a wolf but not a zombie, and at level 1
+	 * can heal neither.
 	 */
-	private static boolean canHeal(ServerPlayer caster, ServerPlayer target, int level) {
+	private static boolean canHeal(ServerPlayer caster, LivingEntity target, int level) {
 		CharmedPowerValues.Alignment source = CharmedPowerValues.alignmentType(caster);
-		CharmedPowerValues.Alignment destination = CharmedPowerValues.alignmentType(target);
+		CharmedPowerValues.Alignment destination = alignmentOf(target);
 		if (source == CharmedPowerValues.Alignment.NEUTRAL)
 			return true;
 		if (level >= 3)
@@ -109,19 +116,41 @@
 				|| level >= 2 && destination == CharmedPowerValues.Alignment.NEUTRAL;
 	}
 
-	// Nearest visible player whose body centre lies close to the caster's line of sight.
-	private static ServerPlayer aimedPlayer(ServerPlayer caster, double range) {
+	/**
+	 * Players keep the alignment their powers give them. Creatures have none of their own, so
+	 * anything hostile by nature (every Enemy, such as zombies, creepers or slimes) stands on the
+	 * evil side, and every other creature, tamed or wild, counts as neutral.
+	 */
+	private static CharmedPowerValues.Alignment alignmentOf(LivingEntity entity) {
+		if (entity instanceof ServerPlayer player)
+			return CharmedPowerValues.alignmentType(player);
+		if (entity instanceof Enemy)
+			return CharmedPowerValues.Alignment.EVIL;
+		return CharmedPowerValues.Alignment.NEUTRAL;
+	}
+
+	// Players are named by their profile name; creatures share one generic wording so that no
+	// further name lookup is needed.
+	private static String describe(LivingEntity entity) {
+		if (entity instanceof ServerPlayer player)
+			return player.m_36316_().getName();
+		return "That creature";
+	}
+
+	// Nearest visible player or creature whose body centre lies close to the caster's line of
+	// sight. Armour stands have health but are scenery, so they are never picked.
+	private static LivingEntity aimedTarget(ServerPlayer caster, double range) {
 		ServerLevel level = caster.m_284548_();
 		Vec3 eye = caster.m_146892_();
 		Vec3 look = caster.m_20154_().m_82541_();
-		ServerPlayer best = null;
+		LivingEntity best = null;
 		double closest = Double.POSITIVE_INFINITY;
 		// The search box is padded by one block beyond range so bodies near the edge are still
 		// gathered before the exact distance test.
-		for (ServerPlayer player : level.m_45976_(ServerPlayer.class, caster.m_20191_().m_82400_(range + 1.0D))) {
-			if (player == caster || !player.m_6084_() || player.m_5833_())
+		for (LivingEntity entity : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(range + 1.0D))) {
+			if (entity == caster || entity instanceof ArmorStand || !entity.m_6084_() || entity.m_5833_())
 				continue;
-			Vec3 center = player.m_20191_().m_82399_();
+			Vec3 center = entity.m_20191_().m_82399_();
 			Vec3 offset = center.m_82546_(eye);
 			// The distance of the target's centre along the look direction. Zero or negative means
 			// beside or behind the caster.
@@ -130,8 +159,9 @@
 				continue;
 			Vec3 nearest = eye.m_82549_(look.m_82490_(along));
 			// The allowed sideways miss is half the body width plus 0.45, but never under 0.8. For
-			// example, width 0.6 gives 0.75, so 0.8 is used.
-			double tolerance = Math.max(0.8D, player.m_20205_() / 2.0F + 0.45D);
+			// example, width 0.6 gives 0.75, so 0.8 is used, while a creature of width 2.0 gets
+			// 1.45.
+			double tolerance = Math.max(0.8D, entity.m_20205_() / 2.0F + 0.45D);
 			// Squared distances are compared to avoid a square root.
 			if (nearest.m_82557_(center) > tolerance * tolerance)
 				continue;
@@ -140,10 +170,11 @@
 			if (level.m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
 					caster)).m_6662_() != HitResult.Type.MISS)
 				continue;
-			// Ties keep the earlier player in iteration order.
+			// Ties keep the earlier entity in iteration order. A creature nearer on the ray wins
+			// over a player standing behind it.
 			if (along < closest) {
 				closest = along;
-				best = player;
+				best = entity;
 			}
 		}
 		return best;
